When a case is opened by its id, the page stays blank until the server answers. If the phone is offline, nothing is shown at all, even when the case was saved locally on an earlier visit. The local copy is also frozen at the first visit: later server changes are never stored, and a successful favourite is not recorded in it. Opening a case by id should show the saved copy straight away. The server result should then replace both the page and the saved copy, and a favourite should be reflected in the saved copy. There should still be at most one saved copy per product.

Today the activity has two paths, chosen by the id extra that provideTitle reads into type. With type 0 it renders the Product passed as "pro". With any other value it sends a GetMessage request and waits. Only inside onRecevieSuccess does anything reach the screen. Until then the title, time and web view stay empty. If the request never succeeds there is nothing to read, even though the same product may already sit in the local database.

That database row is written in onRecevieSuccess. The code stamps the fetched item with the requested ProductId and type 1. It then looks up a row with that ProductId and saves only when the lookup returns null. So the row reflects the server state at the first visit and never changes after that. If the content is corrected on the server, or ISFriend changes because the user favourites the item, the saved copy keeps the old values. The favourite success handler only flips iv_col and shows a toast, and the database is never touched there.

The wanted behaviour is a simple cache-then-network display. On opening by id I look up the saved row first and render it if present. I still send the request, and when it succeeds I render the fresh item over the cached one and store it in place of the old row. The saved copy is meant to be readable offline, which is probably what the cache screen uses it for. So it should follow the latest data rather than the oldest.

I considered showing the cached copy only when the request fails. The subscriber here only exposes onRecevieSuccess, and I do not want to rely on failure hooks this class has never used. Showing the cache first covers the offline case anyway, because the cached content simply stays on screen when no success arrives. It also helps the online case, since the page is filled at once instead of after a round trip.

Rendering is currently written out twice: once for the passed item and once in the success callback. Each copy sets tv_text, tv_time, the selected state of iv_col and the web view content. A third copy for the cached row would be too many, so I pull these into one showProduct method taking title, time, a collected flag and the content string. The ISFriend == 0 test stays at the call sites, so the meaning of the flag is exactly as before. The comments about the selected icon and about Const.IMGBASE move with the code they describe.

Database access also gets two helpers. findCached returns the first row whose ProductId matches, or null when there is none or the read throws, in which case the DbException is printed as before. cacheProduct takes a Product, finds any existing row with the same ProductId, deletes it and saves the new one. That keeps the "one row per ProductId" guarantee that the old null check gave, while letting the row follow the server. Both use DBHepler.getDB(this). The original code called it with context from inside the anonymous subscriber, and getDB probably takes an ordinary Context, so the activity itself serves.

I delete before saving rather than the other way round. In the favourite case the Product being stored can be the row loaded from the database, id included. Saving it first could clash with the row it is meant to replace. The cost is that if delete succeeds and save throws, the row is gone until the next successful visit. That is acceptable for a cache, and the error is printed just as the old code printed its errors.

To update the cache after a favourite I need the Product that is currently displayed, so I keep it in a new private field, cached. findCached fills it when the page opens, and cacheProduct sets it to whatever it stores, even if the save fails, so a later favourite still has an object to work with. In the favourite success handler I set cached.ISFriend to 0, which is the value this class already treats as "collected", and pass it to cacheProduct. The icon is set selected as before and the toast text is unchanged. The null check covers a favourite that succeeds before any copy exists, which happens when nothing was cached and the detail fetch has not come back yet.

The type 0 path changes only in form: it calls showProduct with cpro.Title, cpro.PublishTime, cpro.ISFriend == 0 and cpro.Content, untrimmed as before. Favouriting a type 0 item is still refused with the same toast. Callers that start the activity with a "pro" extra and id 0, as the cache screen probably does, see exactly what they see today.

For the cached row I render Head, PublishTime, ISFriend == 0 and Content.trim(), mirroring what the success callback renders, because the row was stored from such a callback. The stored Content is untrimmed, since trimming only ever happened at display time. I skip the cached display when Content is null, so an odd row cannot crash the page before the request is even sent. The success callback keeps calling pro.Content.trim() without a guard, as it does now.

Example one: the user opens id 42, a row with ProductId 42 exists, and the device is offline. Today tv_text and the web view stay empty, because only the callback fills them. With the change, the row's Head, PublishTime and content appear immediately and the request simply never succeeds.

Example two: the user is online, a row for 42 exists, and the server content has since changed. Today the callback shows the new content, but because findFirst returns the old row the save is skipped, and the saved copy stays stale. With the change the old row is deleted and the fetched item, stamped with ProductId 42 and type 1, is saved in its place. If the user then favourites the item, that row is rewritten with ISFriend 0, so the next offline visit shows the icon selected.

One side effect: before the refresh arrives, iv_col reflects the cached ISFriend. A tap on the favourite icon in that moment may answer "已收藏过" based on the saved state. That matches what the page is showing and is corrected as soon as the fresh item renders. The header comment also needs updating, because it promises that an existing row is never updated, which stops being true.

A test should pin down several things. Opening by id with a saved row fills the views before any response arrives. A successful response leaves exactly one row for that ProductId, holding the new content. A successful favourite leaves that row with ISFriend 0. Opening with id 0 still renders the passed item and still refuses to favourite it.

@@ -2,8 +2,10 @@
  * Shows one case item, either from a serialized item passed in the intent or by fetching it from
  * the server, and lets the user favourite it. provideTitle reads the intent into type and cpro,
  * and initAllMembersView relies on both, so provideTitle must run first. A zero id selects the
- * passed item; any other id triggers a fetch whose result is cached in the local database once per
- * ProductId. submit either toggles the explanation panel or sends the favourite request.
+ * passed item; any other id first shows the copy saved in the local database, if any, and then
+ * triggers a fetch whose result replaces both the page and the saved copy, keeping one row per
+ * ProductId. submit either toggles the explanation panel or sends the favourite request, and a
+ * successful favourite is written back to the saved copy.
  */
 package com.ixvafen.bop.activity;
 
@@ -51,6 +53,11 @@
      * id to fetch.
      */
     private int type = 0;
+    /**
+     * The product shown for a non-zero id, either the saved copy or the latest server result, so
+     * that a successful favourite can be written back to the local database.
+     */
+    private Product cached;
 
     @Override
     protected int provideContentViewId() {
@@ -73,14 +80,14 @@
         wv_content.getSettings().setBuiltInZoomControls(true);//显示缩放按钮
         wv_content.getSettings().setDisplayZoomControls(false);//不显示缩放按钮
         if (type == 0) {
-            tv_text.setText(cpro.Title);
-            tv_time.setText(cpro.PublishTime);
-            // The icon is selected when ISFriend is 0, and submit treats a selected icon as
-            // already saved and sends nothing.
-            iv_col.setSelected(cpro.ISFriend == 0);
-            // Relative image paths in the content resolve against Const.IMGBASE.
-            wv_content.loadDataWithBaseURL(Const.IMGBASE, getHtmlData(cpro.Content), "text/html", "UTF-8", "");
+            showProduct(cpro.Title, cpro.PublishTime, cpro.ISFriend == 0, cpro.Content);
         } else {
+            // Shows the copy saved by an earlier visit right away, so the item can be read
+            // offline; the server result below replaces it when it arrives.
+            cached = findCached(type);
+            if (cached != null && cached.Content != null) {
+                showProduct(cached.Head, cached.PublishTime, cached.ISFriend == 0, cached.Content.trim());
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("productid", getIntent().getIntExtra("id", 0));
             map.put("userid", BaseApp.getModel().getUserid());
@@ -90,26 +97,56 @@
                         public void onRecevieSuccess(Product pro) {
                             pro.ProductId = getIntent().getIntExtra("id", 0);
                             // Stamps the fetched item with the requested id and type 1 before it
-                            // is looked up and cached.
+                            // replaces the saved copy.
                             pro.type = 1;
-                            try {
-                                Product cache = DBHepler.getDB(context).findFirst(Selector.from(Product.class).where("ProductId", "=", pro.ProductId));
-                                // Saves only when no row with this ProductId exists, so reopening
-                                // an item never adds a duplicate; an existing row is not updated.
-                                if (cache == null) {
-                                    DBHepler.getDB(context).save(pro);
-                                }
-                            } catch (DbException e) {
-                                // A database error is only printed, and the item is still
-                                // displayed.
-                                e.printStackTrace();
-                            }
-                            tv_text.setText(pro.Head);
-                            tv_time.setText(pro.PublishTime);
-                            iv_col.setSelected(pro.ISFriend == 0);
-                            wv_content.loadDataWithBaseURL(Const.IMGBASE, getHtmlData(pro.Content.trim()), "text/html", "UTF-8", "");
+                            // A database error is only printed, and the item is still displayed.
+                            cacheProduct(pro);
+                            showProduct(pro.Head, pro.PublishTime, pro.ISFriend == 0, pro.Content.trim());
                         }
                     });
+        }
+    }
+
+    /**
+     * Fills the title, time, favourite icon and content of the page. The icon is selected when
+     * collected is true, and submit treats a selected icon as already saved and sends nothing.
+     */
+    private void showProduct(String title, String time, boolean collected, String content) {
+        tv_text.setText(title);
+        tv_time.setText(time);
+        iv_col.setSelected(collected);
+        // Relative image paths in the content resolve against Const.IMGBASE.
+        wv_content.loadDataWithBaseURL(Const.IMGBASE, getHtmlData(content), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Returns the saved copy of the product with this id, or null when none is saved or the
+     * database cannot be read.
+     */
+    private Product findCached(int productId) {
+        try {
+            return DBHepler.getDB(this).findFirst(Selector.from(Product.class).where("ProductId", "=", productId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces any saved row with the same ProductId by pro, so there is still at most one row per
+     * ProductId but it follows the latest data. pro becomes the current product even when the
+     * database fails; such an error is only printed.
+     */
+    private void cacheProduct(Product pro) {
+        cached = pro;
+        try {
+            Product old = DBHepler.getDB(this).findFirst(Selector.from(Product.class).where("ProductId", "=", pro.ProductId));
+            if (old != null) {
+                DBHepler.getDB(this).delete(old);
+            }
+            DBHepler.getDB(this).save(pro);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,6 +191,12 @@
                                     // Marking the icon selected makes later taps report the item
                                     // as already saved.
                                     iv_col.setSelected(true);
+                                    // Keeps the saved copy in step, so opening the item offline
+                                    // later still shows it as saved.
+                                    if (cached != null) {
+                                        cached.ISFriend = 0;
+                                        cacheProduct(cached);
+                                    }
                                     ToolsUtils.toast(AljxDetailActivity.this, "收藏成功");
                                 }
                             });
